When a chapter has no stored copy, its server reply is turned into JSON text and immediately parsed back into the object it came from, just to read the chapter's name and intro. Use the reply directly and keep parsing for stored copies only. Chapter results and the stored format must stay the same. A reply whose first entry is null should count as no reply.

On a miss, qryChapterDetails receives a list of ChapterDetailEty, takes the first entry and turns it into a string with GsonUtil.objToJson. getChapterInfo encrypts and writes that string, then wraps it in brackets, parses it as a list of one and takes the first element. The result is another ChapterDetailEty, the same type the callback already held. The round trip exists only because the json variable serves both the stored copy and the server reply, so a reader has to follow a conversion and its inverse to see that nothing happens in between.

I want qryChapterDetails to return the ChapterDetailEty itself, and each branch of getChapterInfo to produce the detail in its own way. The query branch serializes once, for the file, and the other branch does the bracket wrapping, which is needed only for text read from storage. I considered keeping the string and moving the parse into a helper, but that would name the detour without removing it. I keep the typed details list in the stored branch, because that is how the result of jsonToArrayList is already received here.

Take chapterId "42" with no stored copy and a reply named "Dawn" with the intro "It begins". Today the object becomes text, is stored, and is parsed into a second object whose getChapterName gives "Dawn". With the new lines the first object supplies "Dawn" directly, and the file still receives the encrypted objToJson output of that object. If "42" is already stored, the text is wrapped and parsed as before. With chapterId "abc" and no stored copy, Long.parseLong still throws NumberFormatException before any query.

An empty or null list still leaves the result null, so the method returns null and writes nothing. A list whose first entry is null does change. Today objToJson is given null and probably yields the text "null", which would be stored and parsed back to a null element, so getChapterName would throw. Afterwards that reply gives null and leaves no file behind. Serialization also moves from the callback to the thread that called getChapterInfo, which suits it, since the encryption and the write already happen there. The loading code in OnlineReadingPlugin calls getChapterInfo with the same three strings and needs no adjustment. The opening comment says both paths share one parse, so it has to be corrected too.

A test should pin down that a miss returns the reply's name and intro, that a second call served from the stored copy gives equal values, and that a null first entry returns null without writing. The equality check matters most, because the first read no longer passes through JSON. If GsonUtil were set up to skip some field, the two reads could differ. That is unlikely for the name and intro, since the stored copy depends on them, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a chapter id into a ChapterInfo holding the chapter's name and intro text. It reads the
  * stored copy first and asks the server only when that copy is missing or decrypts to nothing. The
- * server reply is serialized back to JSON, so both paths go through the same parse.
+ * server reply is used as it arrives and becomes JSON only to be stored.
  */
 package com.obdenix.epub.lectek.android.sfreader.net;
 
@@ -41,20 +41,22 @@
         String path = Constants.BOOKS_ONLINE + contentId + "/" + chapterId;
         // A missing file and an empty decryption both send control to the server query below.
         String json = FileUtil.isFileExists(path) ? DESUtil.decrypt(FileUtil.readFile(path)) : null;
+        ChapterDetailEty detail;
         if (TextUtils.isEmpty(json)) {
             // chapterId must parse as a long; otherwise NumberFormatException reaches the caller.
-            json = qryChapterDetails(Long.parseLong(chapterId));
-            if (json == null) {
+            detail = qryChapterDetails(Long.parseLong(chapterId));
+            if (detail == null) {
                 return null;
             }
             // Only a real reply is stored, so after an error or timeout nothing is written and the
             // next call queries again.
-            FileUtil.writeFile(path, DESUtil.encrypt(json));
+            FileUtil.writeFile(path, DESUtil.encrypt(GsonUtil.objToJson(detail)));
+        } else {
+            // The stored text is one JSON object, so it is wrapped in brackets to parse as a list
+            // of one.
+            List<ChapterDetailEty> details = GsonUtil.jsonToArrayList("[" + json + "]", ChapterDetailEty.class);
+            detail = details.get(0);
         }
-        // The stored text is one JSON object, so it is wrapped in brackets to parse as a list of
-        // one.
-        List<ChapterDetailEty> details = GsonUtil.jsonToArrayList("[" + json + "]", ChapterDetailEty.class);
-        ChapterDetailEty detail = details.get(0);
         ChapterInfo ci = new ChapterInfo();
         ci.chapterID = chapterId;
         ci.chapterName = detail.getChapterName();
@@ -62,14 +64,14 @@
         return ci;
     }
 
-    private String qryChapterDetails(long chapterId) throws InterruptedException {
-        final String[] result = new String[1];
+    private ChapterDetailEty qryChapterDetails(long chapterId) throws InterruptedException {
+        final ChapterDetailEty[] result = new ChapterDetailEty[1];
         final CountDownLatch done = new CountDownLatch(1);
         ResourceAction.qryChapterDetails(context, chapterId, new ObjectCallback<List<ChapterDetailEty>>() {
             @Override
             public void onSuccess(List<ChapterDetailEty> list) {
                 if (list != null && !list.isEmpty()) {
-                    result[0] = GsonUtil.objToJson(list.get(0));
+                    result[0] = list.get(0);
                 }
                 done.countDown();
             }
